The video watermark repeats its text in three slanted rows, and the distance between copies is fixed whatever the text's width. A short text looks fine, but a long one, such as a long user name, runs into the next copy and the row becomes an unreadable smear. Copies in a row should never touch: long text should be drawn somewhat smaller, though still legible, and spaced further apart if that is not enough. Text that already sits comfortably should keep today's size, positions, opacity and angle, and the PNG path and bitmap size must stay as they are.

The watermark is built in genLogo, which draws the same text eleven times on a transparent 1920×1080 bitmap under a -30° rotation. The copies come in three rows of three, five and three, and each one has its x written out by hand as a fraction of the bitmap width, minus half the text width, minus 120. Within every row those fractions rise by 0.2, so neighbouring copies are always centred 384 pixels apart, regardless of what is being written.

The measured width is used only to centre each copy on its slot. The comment above the measurement says the width is taken so that the repeated strings do not overlap, but nothing in the arithmetic does that. Subtracting half the width moves every copy in a row left by the same amount, so the distance between them stays at 384. At text size 50, any string wider than 384 pixels is drawn over its neighbour, and one slightly narrower almost touches it.

Take a string that measures 700 pixels at size 50. In the first row the copies start at -470, -86 and 298. The first one ends at 230, which is 316 pixels past the start of the second. Both are half-transparent white, so the shared stretch is two layers of glyphs on top of each other and neither can be read. The five-copy row does the same four times over. The watermark then fails at the one thing it is for, which is showing whose text it is.

There are two obvious levers, the text size and the spacing, and I want both, in that order. Spacing alone would cure the overlap, but a long string would push the outer copies off the bitmap quickly and leave wide areas of the picture with little text. Shrinking alone has no natural end: a very long string would become tiny and vanish once the video is scaled down. So I shrink first, stop at a size that should still be legible, and widen the spacing only for whatever is left.

For the numbers, I keep 384 as the smallest centre distance because that is today's layout, and I ask for 60 pixels of clear space between copies. That gives a string 324 pixels of room before anything changes. The smallest text size is 30, against the normal 50. The 60 and the 30 are judgement calls rather than something the code dictates, so they sit in named constants where they can be tuned after a look at real footage.

The size calculation is a simple proportion. If the string measures more than 324 at size 50, the new size is 50 times 324 divided by the measured width, but never below 30. Glyph widths do not scale perfectly linearly, because of hinting and rounding, so I do not trust the predicted width. The spacing is computed from a fresh measurement after the size is set, as the larger of 384 and that width plus 60. The clear gap therefore holds even when the proportion is off by a pixel.

The same 700-pixel string now asks for a size of about 23, gets 30, and measures roughly 420. The centre distance becomes 480, so the first row is centred at about -216, 264 and 744, and its copies start near -426, 54 and 534. Each ends about 60 pixels before the next begins. A string of 450 pixels is an easier case: it drops to size 36, fits in 324, and keeps the 384 spacing.

Short text has to come out as it does now, which decides how I describe a row. Each row gets a centre, a baseline and a number of copies, and the copies spread evenly about that centre. The centres are 0.2, 0.3 and 0.5 of the width, less the same 120. For a 130-pixel string the first copy of the first row goes at 264 - 384 - 65 = -185 under the new arithmetic, and at 0 - 65 - 120 = -185 under the old. The five-copy row runs over the fractions -0.1 to 0.7 and the last over 0.3 to 0.7, which match too, apart from float rounding.

Anchoring on the centre rather than on the leftmost copy matters for long text. If the first copy were fixed and the rest pushed right, a wide string would drift to one side of the picture and leave the other side bare. Growing outwards keeps the middle copy of every row exactly where it is today, and only the outer ones slide towards or past the edges. All the counts are odd, so there is always a middle copy, and even an extreme string still shows once per row.

I considered working out how many copies each row needs from its visible length under the rotation. That would be more general, but it brings in trigonometry for a fixed-size image with three fixed rows. Wider spacing only ever needs fewer copies, never more, so three, five and three remain enough, and any that land outside the bitmap are simply clipped. Vertical overlap is no concern either: the baselines at 0.5, 0.85 and 1.2 of the height are 378 pixels apart, far more than text of size 50 needs.

With a row reduced to a few numbers, eleven separate drawText calls make no sense, so one small method draws a row and genLogo calls it three times. The remark about the third baseline lying below the unrotated bitmap still applies and stays beside that call. The bitmap dimensions move from locals to constants because the row method needs them as well. The comment that promised no overlap gets rewritten to describe what now really happens.

The rest of genLogo keeps its behaviour. The colour, the 0x80 alpha, the rotation and its matching restore are as before, and the path still goes to initLogoPath at the end. The method's signature is the same, and everything new is private. The tests that hold a HomeActivity, for repairs and for the stores tab, use it as a type and need nothing different from it.

Very short text is safe: the shrink step returns at once when the string fits in 324 pixels, so there is no division by a zero width. Changing the text size does not disturb the paint's colour or alpha, so the order of those calls is harmless. The additional cost is a handful of measureText calls, trivial next to compressing a PNG of this size.

A test should record the drawText calls on a canvas and look at the x values and the paint's size. For a narrow string I would pin eleven calls, size 50 and neighbours 384 apart. For a string that is too wide at size 50 but fits after shrinking, I would check that the size falls between 30 and 50 and the spacing stays at 384. For a very long one, I would check size 30 and that each start lies at least the measured width plus 60 after the previous one in its row. Exact widths depend on the font, so the assertions should use the paint's own measurement.

@@ -63,6 +63,29 @@
  * onCheckedChanged.
  */
 public class HomeActivity extends HomeInitActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Size of the watermark bitmap in pixels.
+     */
+    private static final int LOGO_WIDTH = 1920;
+    private static final int LOGO_HEIGHT = 1080;
+    /**
+     * Normal watermark text size, and the smallest size a long text may be shrunk to.
+     */
+    private static final float LOGO_TEXT_SIZE = 50f;
+    private static final float LOGO_MIN_TEXT_SIZE = 30f;
+    /**
+     * Smallest distance between the centres of two neighbouring copies in a row.
+     */
+    private static final float LOGO_MIN_STEP = LOGO_WIDTH * 0.2f;
+    /**
+     * Clear space always kept between two neighbouring copies in a row.
+     */
+    private static final float LOGO_GAP = 60f;
+    /**
+     * Shift to the left applied to every row, before the rotation.
+     */
+    private static final float LOGO_OFFSET_X = 120f;
+
     private RadioGroup mGroup;
     private BGABadgeRadioButton mHomeBrb, mStoreBrb, mDiscoverBrb, mMeBrb;
     /**
@@ -171,44 +194,35 @@
 
     /**
      * Draws eleven semi-transparent white copies of the text on a transparent 1920×1080 bitmap, in
-     * rows of three, five and three, all under a -30° rotation. It saves the result as a PNG in
-     * the cache directory and hands that path to UluListenerManager.
+     * rows of three, five and three, all under a -30° rotation. A long text is drawn smaller and,
+     * if that is not enough, its copies are spread further apart, so the outer ones may fall
+     * outside the bitmap. It saves the result as a PNG in the cache directory and hands that path
+     * to UluListenerManager.
      */
     private void genLogo(String text) {
-        int BITMAPWIDTH = 1920;
-        int BITMAPHEIGHT = 1080;
-        Bitmap bitmap = Bitmap.createBitmap(BITMAPWIDTH, BITMAPHEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // White with alpha 0x80 gives roughly 50% opacity, so the video stays visible under the
         // text.
-        paint.setTextSize(50);
+        paint.setTextSize(LOGO_TEXT_SIZE);
         paint.setColor(0xffffffff);
         paint.setAlpha(0x80);
-        //获取字符串的长度信息，目的是让多个水印字符串拼接时不重叠
-        float textWidth = paint.measureText(text) / 2 ;
+        //先缩小过长的文字，再按实际宽度计算间距，让多个水印字符串不重叠
+        fitLogoTextSize(paint, text);
+        float step = Math.max(LOGO_MIN_STEP, paint.measureText(text) + LOGO_GAP);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         //画布逆时针旋转30度
         canvas.rotate(-30f);
 
-        canvas.drawText(text, 0 - textWidth - 120F, BITMAPHEIGHT * 0.5f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.2f - textWidth - 120F, BITMAPHEIGHT * 0.5f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.4f - textWidth - 120F, BITMAPHEIGHT * 0.5f, paint);
-
-        canvas.drawText(text, - BITMAPWIDTH * 0.1f - textWidth - 120F, BITMAPHEIGHT * 0.85f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.1f - textWidth - 120F, BITMAPHEIGHT * 0.85f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.3f - textWidth - 120F, BITMAPHEIGHT * 0.85f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.5f - textWidth - 120F, BITMAPHEIGHT * 0.85f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.7f - textWidth - 120F, BITMAPHEIGHT * 0.85f, paint);
-
+        drawLogoRow(canvas, paint, text, 3, step, 0.2f, 0.5f);
+        drawLogoRow(canvas, paint, text, 5, step, 0.3f, 0.85f);
         // The y of 1.2 × height lies beyond the unrotated bitmap; only the rotation above brings
         // this row into view.
-        canvas.drawText(text, BITMAPWIDTH * 0.3f - textWidth - 120F, BITMAPHEIGHT * 1.2f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.5f - textWidth - 120F, BITMAPHEIGHT * 1.2f, paint);
-        canvas.drawText(text, BITMAPWIDTH * 0.7f - textWidth - 120F, BITMAPHEIGHT * 1.2f, paint);
+        drawLogoRow(canvas, paint, text, 3, step, 0.5f, 1.2f);
 
         // Undoes the rotation saved at canvas.save().
         canvas.restore();
@@ -224,6 +238,33 @@
             e.printStackTrace();
         }
         UluListenerManager.getInstance().initLogoPath(path);
+    }
+
+    /**
+     * Shrinks the paint's text size so that the text and its gap fit into the smallest step, but
+     * never below LOGO_MIN_TEXT_SIZE. A text that already fits leaves the paint untouched.
+     */
+    private void fitLogoTextSize(Paint paint, String text) {
+        float maxWidth = LOGO_MIN_STEP - LOGO_GAP;
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(Math.max(LOGO_MIN_TEXT_SIZE, paint.getTextSize() * maxWidth / width));
+    }
+
+    /**
+     * Draws one row of copies, spread evenly to both sides of the row's centre. centerX and
+     * baseline are fractions of the bitmap's width and height; step is the distance in pixels
+     * between the centres of neighbouring copies.
+     */
+    private void drawLogoRow(Canvas canvas, Paint paint, String text, int count, float step, float centerX, float baseline) {
+        float halfWidth = paint.measureText(text) / 2;
+        float rowCenter = LOGO_WIDTH * centerX - LOGO_OFFSET_X;
+        float firstCenter = rowCenter - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(text, firstCenter + step * i - halfWidth, LOGO_HEIGHT * baseline, paint);
+        }
     }
 
     /**
